The driver description field gives no sign of how long the text is or how much is allowed, so a writer only learns about a length limit after overrunning it. Let a screen supply a character limit for that field and show the current length against it, clear of the typed text and visibly different once exceeded. Fields without a limit, and all other kinds, should look as they do now.

The decoration already receives what a counter needs. Its hint property holds the field's current text, since the placeholder appears only while hint.isEmpty() is true. Beyond that check, nothing around the Box says anything about length, and the constructor, ending at kind, has no way to accept a limit. So the gap is one missing input plus one more thing to draw. I add the limit as a last constructor parameter, nullable and defaulting to null, so existing constructions still compile and draw no counter.

The counter belongs to kind 0, the driver description. That field probably spans several lines, while the others are single-line inputs with no room beneath the text. Rather than let the counter land on top of a centred line, I resolve the limit to null for every other kind and document that they ignore it. The decoration cannot shorten the text, because it only wraps the innerTextField it is handed, so this stays a display feature. Enforcing the limit remains with whoever owns the text.

Placement is the delicate part. Simply aligning a Text to the bottom end would let a long description run underneath it. Placing the counter outside the decoration would avoid that, but it would also put it outside the border. Instead I wrap innerTextField in a small Box whose bottom padding equals the counter's line height, and align the counter into that strip. The height is 16.sp converted through LocalDensity, because a fixed dp strip would be too short at large font scales. The wrapper is always present, with 0.dp padding when there is no counter, so innerTextField keeps one call site even if a limit comes and goes. The outer Box does not pass minimum constraints to its children, so a wrapper with no padding should leave the text where it is.

Take kind 0 with a limit of 200. With 12 characters in hint, the present code draws just the field; afterwards it also shows 12/200 at normal weight. With 201 characters it shows 201/200 in bold, while exactly 200 stays normal because the comparison is strictly greater. With empty text, the placeholder appears together with 0/200. Kind 1 with the same limit resolves to null, gets 0.dp and draws no counter. Length is counted in UTF-16 units, so some emoji count as two, which whoever sets the limit should know.

Two comments need care: the function's KDoc calls innerTextField the last child of the Box, and the alignment comment speaks of both children. Neither holds once a counter can follow, so I reword them. A UI test should pin the counter text at 12, 200 and 201 characters, the weight change between the last two, and its absence for a null limit and for another kind. A check at an enlarged font scale that the counter stays clear of a full description would also be worthwhile.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +36,14 @@
     val hint: String,
     val labelColor: Long,
     val kind: Int,
+    /**
+     * Character limit shown next to the current length, or null for no counter. Only kind 0 draws
+     * it. The limit is display only; the text is never shortened here.
+     */
+    val counterLimit: Int? = null,
 ) {
     /**
-     * Calls innerTextField exactly once, as the last child of the Box.
+     * Calls innerTextField exactly once, after the placeholder and before the optional counter.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -154,8 +160,18 @@
         } else {
             outerBase.padding(horizontal = contentHorizontalPadding.dp)
         }
-        // A single contentAlignment positions both children, so the placeholder sits where the
-        // typed text begins.
+        // Only kind 0 has room below its text for a counter; every other kind ignores the limit.
+        val shownLimit = if (kind == 0) counterLimit else null
+        // The strip kept free for the counter follows its sp line height, so it grows with the
+        // user's font scale.
+        val counterLineHeight = 16.sp
+        val counterInset = if (shownLimit != null) {
+            with(LocalDensity.current) { counterLineHeight.toDp() }
+        } else {
+            0.dp
+        }
+        // A single contentAlignment positions the placeholder and the field, so the placeholder
+        // sits where the typed text begins.
         Box(modifier = outerBase, contentAlignment = contentAlignment) {
             // The placeholder shows only while the field's text is empty.
             if (hint.isEmpty()) {
@@ -171,7 +187,20 @@
             }
             // Composed after the placeholder so the editable text draws above it; it is composed
             // whether or not the placeholder shows.
-            innerTextField()
+            Box(modifier = Modifier.padding(bottom = counterInset)) {
+                innerTextField()
+            }
+            // The counter turns bold once the text is longer than the limit.
+            if (shownLimit != null) {
+                Text(
+                    text = "${hint.length}/$shownLimit",
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    color = strongLabel,
+                    fontSize = 10.sp,
+                    fontWeight = if (hint.length > shownLimit) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = counterLineHeight
+                )
+            }
         }
 
     }
